A message model carries its arguments only as one raw JSON string. Code that receives a message, whether built from an argument list or read back with parse, has to re-parse that string and dig out the wrapper's "args" array by hand just to see how many arguments there are or to read one of them. The model should expose the count of arguments and each argument's JSON text directly. An empty or malformed argument string should simply count as no arguments. The serialized message format must stay exactly as it is.

The model keeps its arguments in argsJson, a plain String. The list constructor fills it by hand with a wrapper of the form {"args":[...]}. It joins each MSDKArgument's toJsonString output with commas. The string constructor stores whatever it is given. Callers really use both forms. The login helper passes an empty ArrayList, which gives {"args":[]}. The tools helper passes "" as argsJson. parse reads "args" back with getString, so after a round trip the arguments are still one opaque string. toJsonString writes that string under "args" as a string value.

The gap is on the reading side. Nothing in the class gives back the individual arguments. Any code holding a parsed MSDKMessageModel has to build its own JSONObject from argsJson, look for the "args" array, and deal with the "" case and the unparsable case itself. That work belongs in the class that defines the wrapper format, because this class is the one that writes the {"args":[...]} shape.

I want three public readers. One gives the number of arguments. One gives the JSON text of the argument at an index. One gives all of them in order as an ArrayList of strings, which fits the ArrayList the file already imports and uses. Each argument comes back as JSON text, not as an org.json object. That matches how the rest of the model works: arguments travel as text, and MSDKArgument itself produces text through toJsonString. The caller can then parse an element however it likes.

Behind these sits one private helper. It turns argsJson into a JSONArray and always returns an array, never null. If argsJson is null or blank, it returns an empty JSONArray without touching the parser. That is the tools helper's "" case, and printing a stack trace there would be noise. Otherwise it builds a JSONObject and takes optJSONArray("args"). If that key is missing or is not an array, it returns an empty array as well. A JSONException gets printed with e.printStackTrace(), the same handling parse and toJsonString use, and also yields an empty array. That choice makes "cannot read arguments" and "has no arguments" look the same to the caller. This fits parse, which already turns a broken message into a model with empty fields rather than throwing.

An alternative the code suggests is to parse once and store a JSONArray field next to argsJson. I am not doing that. argsJson is a public, mutable field, and a cached array would silently go stale when someone reassigns it. Parsing on each call keeps argsJson the only source of truth. The strings involved are small.

The only subtle part is how one element becomes text. JSONArray.opt returns the raw element. Calling toString on a JSONObject, JSONArray, number, boolean or JSONObject.NULL already gives valid JSON. On a String it gives the bare characters without quotes, so the result would not parse as JSON again. So a small static helper quotes String elements with JSONObject.quote and uses String.valueOf for everything else. That way getArgJson always returns text a caller can pass straight to a JSON parser.

For the index reader, opt returns null for an index outside the array, including negative ones. I pass that through as null rather than throwing, and I document the valid range as 0 to getArgCount() minus one. A JSON null element is not Java null: opt returns JSONObject.NULL, which becomes the text null. So a caller can still tell "argument is JSON null" apart from "no such argument".

Some examples with concrete values. The login helper's model has argsJson {"args":[]}. Today nothing reports its argument count. With the new methods getArgCount gives 0, getArgJson(0) gives null, and the list is empty. The tools helper's model has argsJson "". The new count is 0, with no stack trace, because of the blank check. Now take a model whose argsJson is {"args":[1,"x"]}. getArgCount gives 2. getArgJson(0) gives 1. getArgJson(1) gives "x" with its quotes, not a bare x. getArgJson(2) gives null, and the list holds those two texts in order. An argsJson of {"other":[1]} counts as 0 arguments. The JSON parses, but optJSONArray finds no "args" array.

One caveat belongs in the documentation. An element that is itself an object is re-serialized by org.json. The text is equivalent JSON but not necessarily the same characters MSDKArgument produced, since key order may differ. Callers should parse it, not compare it byte for byte.

Nothing existing changes. Both constructors, parse and toJsonString behave exactly as before, and the serialized message still carries "args" as a string. I will update the comments so they stay accurate. The class header gets a sentence saying the arguments can be read back individually. The argsJson field note gets the expected wrapper shape. The list constructor's note says the readers return these same elements. The parse note records that a missing "args" leaves argsJson empty, which then counts as no arguments. JSONArray needs a new import from org.json, a library the file already uses.

Tests should pin down the following. A list-built model with two arguments reports 2 and returns elements equivalent to each argument's toJsonString. An empty list and "" both give 0 and null for index 0. A String element comes back quoted. Indices -1 and getArgCount() give null. A non-JSON argsJson gives 0 without throwing. A toJsonString followed by parse gives the same count and element texts as the original model.

@@ -3,12 +3,14 @@
  * return type. The arguments come either as ready JSON or as a list of MSDKArgument objects, which
  * the list constructor joins into {"args":[...]}. toJsonString stores argsJson under "args" as a
  * string value, not a nested object, and parse reads "args" back as a string. A round trip
- * therefore keeps the arguments as text.
+ * therefore keeps the arguments as text. getArgCount, getArgJson and getArgJsonList read the
+ * elements of the "args" array back out of argsJson, one JSON text per argument.
  */
 package com.syrotro.gcloud.msdk.api.message;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 
     /**
      * 参数的json串
+     * Expected in the form {"args":[...]}; an empty string means no arguments.
      */
     public String argsJson;
 
@@ -54,7 +57,8 @@
     /**
      * Builds the wrapper by hand. The index counter puts a comma before every element except the
      * first, so two arguments give {"args":[a,b]} and an empty list gives {"args":[]}. A null list
-     * throws NullPointerException in the loop.
+     * throws NullPointerException in the loop. getArgCount and getArgJson return these same
+     * elements again.
      */
     public MSDKMessageModel(String module, String method, ArrayList<MSDKArgument> args, MSDKArgumentType returnType){
         this.module = module;
@@ -79,7 +83,8 @@
     /**
      * Fields start as empty strings and UNDEFINE, so a JSONException, which is only printed, still
      * yields a model. Keys read before the failing one keep their values. For example, a missing
-     * returnType leaves module, method and args set and returnType UNDEFINE.
+     * returnType leaves module, method and args set and returnType UNDEFINE. A missing "args"
+     * leaves argsJson empty, which getArgCount reports as no arguments.
      */
     public static MSDKMessageModel parse(String json){
         String strModule = "";
@@ -100,6 +105,40 @@
     }
 
     /**
+     * 参数个数
+     * Number of elements in the "args" array of argsJson. An empty or unparsable argsJson, or one
+     * without an "args" array, counts as no arguments.
+     */
+    public int getArgCount(){
+        return readArgsArray().length();
+    }
+
+    /**
+     * JSON text of the argument at index, or null when index is outside 0..getArgCount()-1.
+     * String elements come back quoted, so the result always parses as JSON again. Object
+     * elements are re-serialized, so key order may differ from what was sent.
+     */
+    public String getArgJson(int index){
+        Object value = readArgsArray().opt(index);
+        if (value == null){
+            return null;
+        }
+        return toJsonText(value);
+    }
+
+    /**
+     * JSON text of every argument in order; empty when there are no arguments.
+     */
+    public ArrayList<String> getArgJsonList(){
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray array = readArgsArray();
+        for (int i = 0; i < array.length(); i++){
+            result.add(toJsonText(array.opt(i)));
+        }
+        return result;
+    }
+
+    /**
      * returnType must not be null, because its id is read. A JSONException is printed and a
      * partial object is returned.
      */
@@ -115,4 +154,30 @@
         }
         return json.toString();
     }
+
+    /**
+     * Parses argsJson and returns its "args" array, or an empty array when argsJson is blank,
+     * cannot be parsed or has no "args" array. A JSONException is printed.
+     */
+    private JSONArray readArgsArray(){
+        if (argsJson == null || argsJson.trim().length() == 0){
+            return new JSONArray();
+        }
+        try {
+            JSONArray array = new JSONObject(argsJson).optJSONArray("args");
+            if (array != null){
+                return array;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private static String toJsonText(Object value){
+        if (value instanceof String){
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
 }
